The section adapter can only swap in a whole list, wipe it, append to it or drop a row by index. Only setData and removeItem redraw, and both redraw the entire section, which also discards row animations. clear and addAllData leave the screen stale until the caller remembers to call notifyDataSetChanged. Callers also have no way to insert, replace, move or remove a single row by value. Every change to the section's rows should redraw just the affected rows on its own, and taps must still report each row's current position and data afterwards.

Today the adapter holds its rows in datas, and only two mutators tell the RecyclerView anything. setData stores the caller's list and calls notifyDataSetChanged. removeItem calls List.remove(int) and then also calls notifyDataSetChanged. clear and addAllData change datas and notify nothing. Their comment says so openly and asks callers to call notifyDataSetChanged themselves. That is an easy step to forget. A caller that clears on the first page and appends results would show stale rows until something else triggers a redraw. FriendFragment, MyWorkListActivity, UserCenterFragment and BrokerServiceRewordActivity do clear followed by addAllData, so each of them has to carry that extra call.

The redraws that do happen are coarse. notifyDataSetChanged throws away every bound row in the section and skips item animations. Removing one category chip, which is what the profession-selection screens do with removeItem, redraws the whole section when one row vanished. There is also no way to insert, replace or move a single row. A screen that wants that has to mutate its own list and call setData again, which is another full redraw.

So I want every mutator to report exactly what it changed. I also want a small set of single-row operations alongside the existing ones: append one item, insert at an index, replace at an index, move between indices, and remove by value. The section is hosted in a vlayout DelegateAdapter. Its per-adapter data observer probably forwards item-range notifications with the section's start offset added, so section-local positions are the right thing to pass to notifyItemInserted and the related calls.

The catch is the tap listener in onBindViewHolder. The lambda captures position and data from the bind that created it. The comment there states this plainly: a tap reports them as of the last bind. With notifyDataSetChanged every row is rebound, so the captured values were always fresh. With precise notifications that stops being true. After notifyItemRemoved(0), the rows below slide up, but RecyclerView does not rebind them. Each one keeps a lambda holding its old index. Data would still be right, because each lambda holds its own item, but the position passed to ItemListener.onItemClick would be off by one for every row after the removed one.

I see two ways out. One is to compute the position at tap time. In a DelegateAdapter the holder's adapter position is global, not section-local, so translating it would need the section offset, which this class does not track. The other is to rebind the rows whose index shifted. I take the second. A private helper notifies a changed range from a start index to the end of datas, and only when that range is non-empty. Insert and remove both call it for the rows after the affected index. Move rebinds the span between the two indices. This keeps the existing capture-at-bind design and its comment true; I only extend the comment to say shifted rows are rebound.

clear now remembers the size before clearing. It notifies a removed range of that size from 0, and only if it was positive. A RecyclerView gains nothing from an empty range notification, so I skip it. addAllData records the old size, appends, and notifies an inserted range over the difference. I use the size difference rather than list.size(), so the count is exactly what landed in datas.

Neither clear nor addAllData needs a rebind pass. Clearing leaves no rows behind. Appending shifts no existing row, because the new items go after all of them.

insertItem calls List.add(position, item) first. An index below 0 or above size throws IndexOutOfBoundsException before any notification, so the RecyclerView is never told about a row that does not exist. It then notifies the insert and rebinds from position + 1. addData is insertItem at datas.size(), so for appends that rebind range is empty and nothing extra happens. updateItem uses List.set and notifies a single changed row. No other index moves, and the rebound row gets a fresh lambda with the new item.

removeItem keeps its name, its int argument and its exception for a bad index. Only the notification changes: notifyItemRemoved(position), then a rebind from position, which now holds the former next row. moveItem removes at from and adds at to. That gives the same result as RecyclerView's notifyItemMoved, so I notify the move and rebind the inclusive span between the smaller and larger index. A move to the same index is a no-op and returns early. removeData looks the item up with indexOf, delegates to removeItem and returns whether anything was found. That answers "was it there" without a separate contains call. I deliberately do not name it as a removeItem overload. For a VBaseAdapter of boxed integers, an overload taking T beside one taking int would make removeItem(position) ambiguous or silently pick the wrong one.

Take datas = [A, B, C] and a call to removeItem(0). Today datas becomes [B, C], the whole section is redrawn, and taps report (0, B) and (1, C). After the change, datas becomes [B, C] and row 0 is announced removed. Then rows 0 and 1 are announced changed, so the holders showing B and C are rebound. Taps again report (0, B) and (1, C), but the removal animates and nothing else in the section redraws.

Now take datas = [A, B], a clear(), and then addAllData([X, Y, Z]). Today nothing is announced and the screen keeps showing A and B until the caller's own notifyDataSetChanged. After the change, a removed range (0, 2) is announced, then an inserted range (0, 3). RecyclerView batches both, so the screen shows X, Y, Z at once.

Existing callers that still follow with notifyDataSetChanged keep working. The extra full redraw just supersedes the precise ones, at the cost of losing the animation, and they can drop that call later. The stale comment on clear and addAllData that tells callers to notify has to go. So does the class comment that singles out setData as the thing that redraws. setData itself stays a full notifyDataSetChanged, since a wholly new list has no meaningful per-row diff here.

datas is still the caller's list by reference, as before. If setData(null) was called, the new mutators hit a null list just as clear and addAllData already do. getItemCount still treats null as zero rows. I leave that contract alone. The same goes for the case where the caller's list is unmodifiable: the List methods throw exactly as addAllData would.

A test should pin down several things with a registered AdapterDataObserver on the adapter. clear on three items reports one removal of (0, 3), and clear on an empty list reports nothing. addAllData of two onto three reports an insert of (3, 2). removeItem(0) on three reports a removal at 0 and a change of (0, 2). insertItem(1, X) on [A, B] yields [A, X, B] with an insert at 1 and a change of (2, 1). moveItem(0, 2) on [A, B, C] yields [B, C, A] with a move and a change of (0, 3). removeData on an absent item returns false and reports nothing. A bound holder tapped after a removal before it should report its new position.

@@ -22,7 +22,9 @@
 
 /**
  * One section of a vlayout list: rows of {@code layout}, each made as an instance of the holder
- * class, bound to the list it was given (kept by reference; setData redraws). Row taps go to the listener.
+ * class, bound to the list it was given (kept by reference). setData redraws the whole section; every
+ * other mutator announces only the rows it touched and rebinds rows whose index shifted. Row taps go to
+ * the listener.
  */
 public class VBaseAdapter<T> extends DelegateAdapter.Adapter<VBaseHolder<T>> {
     private final Context context;
@@ -72,24 +74,99 @@
     }
 
     /**
-     * Unlike setData and removeItem, clear and addAllData do not redraw, so callers must call
-     * notifyDataSetChanged themselves, as FriendFragment does.
+     * Rebinds the rows from start to the end of the list, so their tap listeners capture the positions
+     * they hold after a row before them was inserted or removed. An empty range announces nothing.
+     */
+    private void rebindFrom(int start) {
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * Empties the list and announces the removed rows. Callers no longer need to call
+     * notifyDataSetChanged afterwards; doing so still works but redraws the whole section.
      */
     public void clear() {
+        int count = datas.size();
         datas.clear();
-    }
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends the items and announces them as inserted at the end. Existing rows keep their positions,
+     * so none of them is rebound.
+     */
     public void addAllData(List<T> list) {
+        int start = datas.size();
         datas.addAll(list);
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addData(T item) {
+        insertItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts at position, from 0 to size inclusive; any other index throws IndexOutOfBoundsException
+     * before anything is announced. Rows after the new one are rebound to their shifted positions.
+     */
+    public void insertItem(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position, which must lie in 0 until size, and redraws only that row.
+     */
+    public void updateItem(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to, both in 0 until size, and rebinds every row between them.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = datas.remove(from);
+        datas.add(to, item);
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
     }
 
     /**
      * Removes by index, because an int argument picks List.remove(int); an index outside 0 until
-     * size throws IndexOutOfBoundsException.
+     * size throws IndexOutOfBoundsException. Only the removed row is announced, and the rows after it
+     * are rebound to their shifted positions.
      */
     public void removeItem(int position) {
         datas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes the first item equal to item, as removeItem does for its index. Returns false and
+     * announces nothing if the list holds no such item.
+     */
+    public boolean removeData(T item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -121,8 +198,8 @@
         holder.observer = observer;
         holder.setData(position, data);
         // The lambda captures this bind's position and data, so a tap reports them as of the last
-        // bind. The listener field is read at tap time, so a listener set after binding still
-        // hears taps.
+        // bind. Every mutator rebinds the rows whose index it shifts, so that bind is current. The
+        // listener field is read at tap time, so a listener set after binding still hears taps.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, position, data);
